The favourites test follows the favourites switch in one direction only: two channels are picked, Now on TV narrows, the switch goes off and Now on TV widens again, and there the test ends. Nothing checks that turning the switch back on restores the narrowed view. If switching off also threw away the chosen channels, the test would still pass, yet a viewer would have to pick everything again. Extend the scenario so that it also covers switching favourites back on without choosing any channel anew. Keep every existing check, and keep the descriptive comments true.

The test ends as soon as Now on TV has grown back. Its last wait asks for a grid of 6 + 2 children after btnActive has been clicked once in the second visit to the popup. That proves the switch can lift the filter, but says nothing about what becomes of the picks while the filter is lifted. The comment beside the click calls btnActive a toggle, and a toggle has two directions, of which only one is exercised here.

The gap matters because two quite different behaviours look the same to the present lines. In one, switching off merely stops filtering and the favourites stay saved. In the other, switching off empties the list of favourites. Both probably give the full grid of eight children, so both satisfy the final wait. Only the first is what a viewer expects from a switch, as opposed to a reset button.

With numbers: after the first visit Now on TV is expected to hold 2 + 2, so four children, and after the second visit 6 + 2, so eight. Under the present lines the run is over at eight, whether or not the two picks survived. With a third visit that clicks btnActive again, the grid has to come back to four. If the picks were lost, I would not expect the count to settle at four, and the assertTrue around the wait should then fail, provided AppRun.waitFor gives false when its condition never holds, which is how the existing asserts already use it.

I want the new step in the same test method rather than in a second one. The scenario already carries its state from step to step in one launched main activity, and the state I need, two saved picks with the switch off, is exactly what it has at its end. A separate test would have to launch the app, pick the channels and switch off all over again before reaching the one new question. The cost is that a failure early on hides the later steps, but the file already accepts that trade.

A third visit would mean a third copy of the walk through the settings: click buttonSettings, wait for listViewSettings, expand ITEM_LINEUPS, wait for buttonManageFavorites, click it, take the next activity. Two copies are tolerable, three start to bury the steps that differ. So I move that walk into a small private method, openFavourites, which returns the popup activity, and use it for all three visits. The order of the calls and both waits stay as they are, so the first two visits do what they do today. The method declares throws Exception because the test method does so, and the AppRun helpers may need it.

I leave the Now on TV wait written out in place. It is a single statement whose expected count is the point of each step, and reading 2 + 2, then 6 + 2, then 2 + 2 down the method tells the story well. Hiding it behind another method would widen the change for little gain.

One edge to consider is a stale grid satisfying the new wait too early. Just before the third visit the last count seen was eight, and the new wait asks for four, so a leftover grid from the previous step cannot pass by accident. It is also the reason the order matters: checking for four straight after the first visit, without the eight in between, would prove nothing about the switch. The second popup is not closed by the test today, and I treat the third one the same way, since the existing step already relies on the click alone taking effect.

The new check pins the count and not the identity of the channels. I could try to compare what the cells show, but that would rest on the layout of the Now on TV cells, which I would have to check first. The count is the measure the test already trusts, and because no channel is clicked during the third visit, a return to four is good evidence that the earlier picks were kept.

Some wording has to follow. The header describes two visits and says only the second check depends on the saved favourites, so it needs the third visit and the wider dependency. The class comment says the filter holds until the switch is turned off, which stops short of the new step. The remark that btnActive is clicked once becomes misleading when a later visit clicks it again, so it should say that this click turns the display off.

@@ -2,9 +2,10 @@
  * Robolectric test of the favourite channels as seen through the settings screen and Now on TV. It
  * opens the favourites popup from the lineups group of the settings list and picks two channels,
  * which the popup title counts. Now on TV must then hold fewer cells. A second visit to the popup
- * turns the favourites switch off, and Now on TV must then grow back. The steps share one launched
- * main activity, so their order matters: the second check depends on the favourites saved in the
- * first.
+ * turns the favourites switch off, and Now on TV must then grow back. A third visit turns the
+ * switch on again, and Now on TV must shrink to the same count as before without any new pick. The
+ * steps share one launched main activity, so their order matters: the second and third checks
+ * depend on the favourites saved in the first.
  */
 package com.velnemex.fransat.ui;
 
@@ -27,7 +28,7 @@
 
 /**
  * The favourite channels, chosen in their popup from the settings: Now on TV shows them only until
- * the favourites switch is turned off.
+ * the favourites switch is turned off, and again once it is turned back on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
@@ -37,12 +38,7 @@
     public void favouriteChannelsOnlyInNowOnTV() throws Exception {
         AppRun.startStandIns();
         final MainActivity main = (MainActivity) AppRun.launch().get();
-        main.findViewById(R.id.buttonSettings).performClick();
-        assertTrue(AppRun.waitFor(() -> main.findViewById(R.id.listViewSettings) != null));
-        ((ExpandableListView) main.findViewById(R.id.listViewSettings)).expandGroup(SettingsPhoneAdapter.ITEM_LINEUPS);
-        assertTrue(AppRun.waitFor(() -> main.findViewById(R.id.buttonManageFavorites) != null));
-        main.findViewById(R.id.buttonManageFavorites).performClick();
-        Activity popup = AppRun.next(main).get();
+        Activity popup = openFavourites(main);
         final TwoWayGridView channels = (TwoWayGridView) popup.findViewById(R.id.gridView);
         // The wait returns only when the popup's grid has the expected number of children, so the
         // item clicks below find their views.
@@ -61,18 +57,32 @@
         assertTrue(AppRun.waitFor(() -> main.findViewById(R.id.gridView) != null
                 && ((TwoWayGridView) main.findViewById(R.id.gridView)).getChildCount() == 2 + 2));
 
+        // btnActive toggles favourites-only display; this click turns it off, after the first pass
+        // left it on.
+        openFavourites(main).findViewById(R.id.btnActive).performClick();
+        main.displayScreen(ApplicationActionResponder.ScreenType.NOWONTV);
+        // With favourites off, the grid is expected to be four children larger than in the
+        // filtered check.
+        assertTrue(AppRun.waitFor(() -> main.findViewById(R.id.gridView) != null
+                && ((TwoWayGridView) main.findViewById(R.id.gridView)).getChildCount() == 6 + 2));
+
+        // The third visit only clicks btnActive again. No channel is picked anew, so the grid is
+        // expected to return to the filtered count because the two picks outlived the switch-off.
+        openFavourites(main).findViewById(R.id.btnActive).performClick();
+        main.displayScreen(ApplicationActionResponder.ScreenType.NOWONTV);
+        assertTrue(AppRun.waitFor(() -> main.findViewById(R.id.gridView) != null
+                && ((TwoWayGridView) main.findViewById(R.id.gridView)).getChildCount() == 2 + 2));
+    }
+
+    /**
+     * Opens the favourites popup from the lineups group of the settings list, and returns it.
+     */
+    private static Activity openFavourites(final MainActivity main) throws Exception {
         main.findViewById(R.id.buttonSettings).performClick();
         assertTrue(AppRun.waitFor(() -> main.findViewById(R.id.listViewSettings) != null));
         ((ExpandableListView) main.findViewById(R.id.listViewSettings)).expandGroup(SettingsPhoneAdapter.ITEM_LINEUPS);
         assertTrue(AppRun.waitFor(() -> main.findViewById(R.id.buttonManageFavorites) != null));
         main.findViewById(R.id.buttonManageFavorites).performClick();
-        // btnActive toggles favourites-only display; it is clicked once here, after the first pass
-        // left it on.
-        AppRun.next(main).get().findViewById(R.id.btnActive).performClick();
-        main.displayScreen(ApplicationActionResponder.ScreenType.NOWONTV);
-        // With favourites off, the grid is expected to be four children larger than in the
-        // filtered check.
-        assertTrue(AppRun.waitFor(() -> main.findViewById(R.id.gridView) != null
-                && ((TwoWayGridView) main.findViewById(R.id.gridView)).getChildCount() == 6 + 2));
+        return AppRun.next(main).get();
     }
 }
